When the user keeps typing or clears the text while a search is still loading, the old search carries on. Its result can still land in the result pane although the text has moved on, and the loading indicator can outlive the text it belongs to. A text change should end the running search, and choosing an entry afterwards should always search, even if it equals the typed text.

On a text change the listener clears the focus cache, sets mLSR to the new text and then branches into hot keywords and help, or suggestions. Nothing at that point touches the loader behind the previous search. The only teardown in these lines belongs to getSuggestResult, which destroys the current loader when a different title starts a new search. Between the keystroke and that moment the old loader is free to finish. If the new text brings no suggestions, probably no new search starts at all, and the old result arrives unopposed.

Take a user with "new" in the box who picks the entry "news". The title differs from mLSR, so a search starts and mLSR becomes "news". They then type on to "newsp". Today mLSR becomes "newsp" while the loader for "news" keeps running, so its result is delivered under the wrong text. With the new lines the text change calls cancelSearch, which destroys that loader and hides the loading view. Clearing the box follows the same route, before the branch for empty text runs, so help is not left waiting behind a loading view.

I could instead let the load finish and compare its title with mLSR on arrival. That leaves the loading view up for a search nobody wants, and mLSR alternates between raw text and a chosen title, so it is a poor identity for a request. Destroying the loader is what getSuggestResult already relies on, and a destroyed loader no longer delivers to its callbacks. Hiding the loading view has to go with it, because the delivery that would probably have hidden it never comes.

Cancelling alone would open a gap in getSuggestResult. Suppose "news" is picked while the box holds "new", and the user then types the final "s". mLSR is "news" again, this time as raw text, and the search is gone. Picking "news" once more compares equal, so the present condition skips it and nothing would load. Hence the condition also starts a search when getLoader returns null for HomeBlockLoader.loaderType. A repeated pick with no typing in between still finds its loader and is still skipped. The comment on getSuggestResult needs to describe both cases.

A result already on screen is deliberately left alone; cancelSearch does not replace any fragment. Its loader is now released on the next keystroke rather than at the next search, so I still have to check that the displayed fragment does not depend on that loader staying alive. A test should pin down four things: typing during a load means the old result never appears, clearing during a load hides the loading view at once, re-picking a title equal to the typed text starts a search, and picking the same entry twice in a row starts only one.

@@ -211,6 +211,9 @@
                     // replaced.
                     mContainer.clearFocusCache();
                     mLSR = text;
+                    // A search still running belongs to the previous text, so its result must not
+                    // reach the result pane any more.
+                    cancelSearch();
                     // Empty or null text returns to hot keywords and help; any other text requests
                     // suggestions.
                     if (text == null || text.length() == 0) {
@@ -361,10 +364,20 @@
         super.onResume();
     }
 
+    /**
+     * Stops the running search, if any, so that its result is never delivered, and hides the
+     * loading view. A result already on screen stays there.
+     */
+    void cancelSearch() {
+        getLoaderManager().destroyLoader(HomeBlockLoader.loaderType);
+        showLoadingView(false);
+    }
+
     public void getSuggestResult(HotSuggestBase data) {
         // Uses keyword, or title when keyword is null; with neither, nothing happens. A title
-        // different from mLSR destroys the current loader and starts a new search. mLSR is then
-        // set to the title, so picking the same entry twice does not search again.
+        // different from mLSR, or any title after cancelSearch, destroys the current loader and
+        // starts a new search. mLSR is then set to the title, so picking the same entry twice
+        // without typing in between does not search again.
         String title = null;
 
         if (data != null) {
@@ -377,7 +390,10 @@
                 return;
             }
 
-            if (!title.equals(mLSR)) {
+            // After a text change mLSR holds the raw typed text, which may equal the title although
+            // no search for it exists; the missing loader tells the two cases apart.
+            if (!title.equals(mLSR)
+                    || getLoaderManager().getLoader(HomeBlockLoader.loaderType) == null) {
                 // initLoader reuses an existing loader with the same id instead of calling
                 // onCreateLoader, so the old loader must be destroyed for the new URL to take
                 // effect.
